Screens that need to know which class menus are switched off can only ask about one menu type at a time. Each question runs its own lookup of the class's school and its own query. We want one way to get, for a given class, every menu type that is closed for that class's school. The answer must follow the same rule the visibility check already uses: a row with open set to 0 closes its menu, peer chat is never closed, and an unknown class closes nothing. The existing checks must behave exactly as they do now.

Today the DAO offers three ways in. `getAll` returns every permission row regardless of school. `hideClosedMenu` takes a single `GroupMenu`, looks up the current class's school and decides visibility. `isMenuOpen` answers for one keyword and one class id. Each per-menu answer goes through `findPermission`, which queries rows matching both keyword and `schoolId` and keeps the first. A caller that wants the whole set of closed menus for a class has to loop over every menu type. That means one class lookup and one database query per type. Or it can take `getAll` and redo the school filtering and the open rule itself, which duplicates logic that belongs here.

The rule is also not uniform across the two existing checks. `hideClosedMenu` exempts `PEER_CHAT` rows from hiding, while `isMenuOpen` reports a `PEER_CHAT` row with open 0 as closed. So a caller who assembles the set from `isMenuOpen` gets a different answer than the menu list actually shows. I want the new listing to agree with what `hideClosedMenu` would do, since that is the method that decides what the user sees. I will not touch `isMenuOpen`. Its callers use it for the picture book button and the share dialog, and changing its result is not part of this request.

To keep the two in step I am pulling the hiding condition out of `hideClosedMenu` into a small private predicate. That predicate holds the null check, the `PEER_CHAT` exemption and `getOpen() == 0`. `hideClosedMenu` then calls it in place of the inline condition. Its behaviour is identical: same condition, same zeroing of the notification count, same `createOrUpdate2`. The new public `getClosedMenus(long classId)` uses the same predicate, so a later change to the rule cannot drift between the two.

For the data I add a private query that returns all rows with a given `schoolId`. It follows `findPermission` closely: `getDao2().queryBuilder().where()`, the same column name, and the same catch-and-log with the "UI" tag. On failure it returns an empty list, matching how `getAll` behaves. That gives one query per class instead of one per menu type. Calling `getAll` and filtering in memory would also work, but it would pull every school's rows when only one school matters.

`findPermission` only ever looks at the first matching row for a keyword. If a school somehow has two rows for the same keyword with different open values, only the first decides in `hideClosedMenu`. The listing therefore tracks which keywords it has already seen and lets only the first row per keyword decide. Neither query orders its results, so "first" is probably the same storage order in both. That is the closest match available without changing `findPermission`. Each keyword appears at most once in the result, in the order its first row comes back.

An unknown class is the other edge. `hideClosedMenu` keeps every menu visible when `getClassModel` returns null, so the listing returns an empty list in that case rather than null. Callers can iterate without a check. This deliberately differs from `isMenuOpen`, which answers false for an unknown class, and the javadoc says so. The header comment of the class gains a sentence about the listing, and the existing statements there stay true.

Take a school with rows `CLASS_GROUP` open 0, `PICTURE_BOOK` open 1 and `PEER_CHAT` open 0, and a known class in that school. Today the menu list keeps `PEER_CHAT` visible and hides `CLASS_GROUP`. Meanwhile `isMenuOpen(PEER_CHAT, classId)` returns false, so a set built from it would contain both. With the new method, `getClosedMenus(classId)` returns just `CLASS_GROUP`. For a class id that `getClassModel` does not know, it returns an empty list, and no query against the permission table runs at all.

A test should pin down the `PEER_CHAT` exemption and the empty list for an unknown class. It should also check that a school with no rows gives an empty list, and that a duplicate keyword is reported at most once and decided by its first row. Running `hideClosedMenu` on each menu type should hide exactly those types the listing returns. That confirms the shared predicate keeps the two consistent.

@@ -3,7 +3,8 @@
  * lazily created singleton reuses the BaseDAO Dao for AppPermission. Both hideClosedMenu and
  * isMenuOpen resolve the class's school through LoginResultDAO, then call findPermission with the
  * menu keyword and that school id. A row with open == 0 counts as closed, and a missing row leaves
- * the menu open.
+ * the menu open. getClosedMenus lists, with one query, every menu type that hideClosedMenu would
+ * hide for a class.
  */
 package torvafen.android.db.dao;
 
@@ -66,6 +67,29 @@
 		}
 		return permission;
 	}
+
+	/**
+	 * Returns every row stored for schoolId; empty when none exists or the query throws, and the
+	 * error is only logged.
+	 */
+	private List<AppPermission> findSchoolPermissions(long schoolId){
+		try 
+		{
+			List<AppPermission> list = getDao2().queryBuilder().where().eq("schoolId", schoolId).query();
+			if (list != null)
+			{
+				return list;
+			}
+		} catch (Exception e) {
+			Log.e("UI", "sql error", e);
+		}
+		return new ArrayList<AppPermission>();
+	}
+
+	/** A row hides its menu when open == 0, except PEER_CHAT rows, which never hide. */
+	private boolean hidesMenu(AppPermission permission){
+		return permission != null && permission.getKeyword() != ClassGroupMenu.PEER_CHAT && permission.getOpen() == 0;
+	}
 	
 	/**
 	 * Returns true unless the current class's school has a row for this menu type with open == 0;
@@ -81,7 +105,7 @@
 		{
 			ClassGroupMenu keyword = menu.getMenuType();
 			AppPermission permission = findPermission(keyword, classModel.getSchoolId());
-			if (permission != null && permission.getKeyword() != ClassGroupMenu.PEER_CHAT && permission.getOpen() == 0)
+			if (hidesMenu(permission))
 			{
 				visible = false;
 				menu.setNotificationCount(0);
@@ -107,4 +131,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the menu types that hideClosedMenu would hide for the given class: rows of the class's
+	 * school with open == 0, PEER_CHAT excepted. Only the first row per keyword decides, and each
+	 * keyword appears once. Unlike isMenuOpen, an unknown class gives an empty list.
+	 */
+	public final List<ClassGroupMenu> getClosedMenus(long classId)
+	{
+		List<ClassGroupMenu> closed = new ArrayList<ClassGroupMenu>();
+		SimpleClassModel classModel = LoginResultDAO.getSqlManager().getClassModel(classId);
+		if (classModel != null)
+		{
+			List<ClassGroupMenu> seen = new ArrayList<ClassGroupMenu>();
+			for (AppPermission permission : findSchoolPermissions(classModel.getSchoolId()))
+			{
+				ClassGroupMenu keyword = permission.getKeyword();
+				if (seen.contains(keyword))
+				{
+					continue;
+				}
+				seen.add(keyword);
+				if (hidesMenu(permission))
+				{
+					closed.add(keyword);
+				}
+			}
+		}
+		return closed;
+	}
 }
